The use case that reports whether the group settings are enabled republishes a fresh successful outcome on every update of the settings, even when the enabled state has not changed. Any update to the settings therefore reaches observers as a new value, and screens bound to it redraw or react for nothing. Callers should be able to opt in, when they build the use case, to publishing only when the enabled state actually differs from what was last published. The first state after subscribing must still always be published. Existing construction must keep today's behaviour.

Today `subscribe` registers the settings' update stream on the inherited result stream through `addSource`. The local `SubscriptionCallback` ignores the emitted value and re-reads `isEnabled()` through the static accessors. It then calls `setValue` with a new `Outcome.Success` on every delivery. Right after registering, `subscribe` also publishes the current state directly. Nothing compares the new state with what was already published, so each settings update produces a new outcome whether or not `isEnabled()` changed.

Take settings that are enabled and receive three updates that leave the flag alone, for example changes to some unrelated property. Under the present lines observers get `Success(true)` four times: once from the immediate publish and once per update. An update that flips the flag to false gives a fifth emission, `Success(false)`. Only the first and last of those carry information.

I want this as an option, not a new default. The result stream is a shared contract, and a consumer may rely on hearing from every update, perhaps as a refresh trigger. So the existing single-argument constructor delegates to a new two-argument one with the flag off. The dependency lookup that fetches the class from a scope, and the presenter that takes it as a parameter, keep compiling and keep getting every update. A caller that wants quieter output passes true.

To decide whether a value is new I need the last published state. The file never reads the stream's current value, so I will not start relying on a getter of `ResultMediator` that it does not use today. Instead the subscriber keeps its own `lastPublished` as a nullable `Boolean`, where null means nothing has been published yet. One private `publish` helper becomes the only place that writes to the stream. It returns early only when the option is on, something has been published, and the value matches. Otherwise it records the value and calls `setValue` as before. The callback, the immediate publish and the no-settings path all go through it. That keeps the bookkeeping in one spot instead of three copies of the comparison. The local class can call the private helper on its captured subscriber directly. It still obtains the stream and the settings through the existing static accessors, so their counter bookkeeping runs exactly as it does now.

`subscribe` clears `lastPublished` before it registers the source or publishes anything. That way the first state after each launch is always published, even if the use case is launched again on the same instance. The no-settings branch then still publishes `Success(false)` once, unchanged. In the settings branch the order matters. `addSource` may well deliver the source's current value synchronously when the mediator is already active, as LiveData-style mediators usually do. In that case the callback publishes first, and with the option on the immediate publish is skipped because it would repeat the same value. With the option off both still happen, exactly as today. The comment claiming the current state is published "right away" needs softening, and so does the header comment saying every update republishes.

With the option on, the earlier example gives two emissions: `Success(true)` from the initial publish, nothing for the three unchanged updates, then `Success(false)` on the flip. Flipping back to true publishes again because it differs from false. With the option off the sequence stays at five emissions, identical to the current code.

A few edge cases. The comparison uses the unboxed boolean, so there is no identity pitfall with boxed `Boolean` values. `lastPublished` is touched from `subscribe` and from the callback. Both run where the stream's `setValue` is legal, which is presumably the main thread, so no extra synchronisation is needed. Other writers to the inherited stream, if the base class has any, bypass the helper. The helper would then compare against its own record, not the stream's actual value. That is acceptable for an opt-in filter but worth remembering.

Tests should pin down several things. The single-argument constructor still emits once per update, including repeats. The flagged instance emits the initial state even when it equals a previous launch's last value. Repeated unchanged updates produce no emission, and every real change does. The no-settings path still yields exactly one `Success(false)` in both modes.

@@ -3,7 +3,8 @@
  * enabled state. launch passes its Unit input to subscribe. When settings exist, subscribe
  * registers the settings' update stream as a source and immediately publishes the current state.
  * Each later update makes the callback re-read isEnabled through the static accessors and publish
- * it again. Without settings it publishes Success(false) once and registers nothing.
+ * it again, or, when built with publishChangesOnly, only if it differs from the last published
+ * state. Without settings it publishes Success(false) once and registers nothing.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
     private static int[] keys;
     private static int primaryCounter;
     private final GroupSettings settings;
+    private final boolean publishChangesOnly;
+    // Last state written to the result stream since the latest subscribe; null until then.
+    private Boolean lastPublished;
     private static int secondaryCounter;
 
     static {
@@ -48,13 +52,31 @@
      * subscribing.
      */
     public SessionSubscriber(GroupSettings settings) {
+        this(settings, false);
+    }
+
+    /**
+     * When publishChangesOnly is true, updates that leave isEnabled unchanged publish nothing; the
+     * first state after each subscribe is always published.
+     */
+    public SessionSubscriber(GroupSettings settings, boolean publishChangesOnly) {
         this.settings = settings;
+        this.publishChangesOnly = publishChangesOnly;
     }
 
     private static void initKeys() {
         keys = new int[]{1986168422, 46040255, 1679543861, 2036574753, 1381657904, 952013888, 524643278,
                 -1637837194, 899325078, 182291192, -1192027140, -23173039, -754511694, -36078419, -511045248,
                 -1866681698, 956304181, -723185367};
+    }
+
+    private void publish(ResultMediator<Outcome<Boolean>> resultFlow, boolean enabled) {
+        if (this.publishChangesOnly && this.lastPublished != null
+                && this.lastPublished.booleanValue() == enabled) {
+            return;
+        }
+        this.lastPublished = Boolean.valueOf(enabled);
+        resultFlow.setValue(new Outcome.Success(Boolean.valueOf(enabled)));
     }
 
     private void subscribe(Unit unit) {
@@ -70,6 +92,8 @@
         }
         // This is the field inherited from UseCase, the same stream the static accessor returns.
         ResultMediator<Outcome<Boolean>> resultFlow = this.getResultFlow;
+        // Forget the previous launch so its first state is always published.
+        this.lastPublished = null;
         GroupSettings settings = this.settings;
         if (settings != null) {
             final class SubscriptionCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
@@ -84,9 +108,9 @@
                 public final Unit invoke(Boolean enabled) {
                     ResultMediator subscriberResultFlow = SessionSubscriber.getResultFlow(this.subscriber);
                     // The emitted value is ignored; the state is re-read from settings so the
-                    // published value matches isEnabled at delivery time.
-                    Outcome.Success success = new Outcome.Success(Boolean.valueOf(SessionSubscriber.getSettings(this.subscriber).isEnabled()));
-                    subscriberResultFlow.setValue(success);
+                    // published value matches isEnabled at delivery time. publish may skip it when
+                    // only changes are wanted and it equals the last published state.
+                    this.subscriber.publish(subscriberResultFlow, SessionSubscriber.getSettings(this.subscriber).isEnabled());
                     return Unit.INSTANCE;
                 }
             }
@@ -94,11 +118,11 @@
             // ValueObserver.onChanged for each update.
             resultFlow.addSource(settings.getUpdates(), new FunctionObserver((Function1) new SubscriptionCallback(this)));
             // Publishes the current state right away rather than waiting for the first update from
-            // the source.
-            resultFlow.setValue(new Outcome.Success(Boolean.valueOf(settings.isEnabled())));
+            // the source, unless only changes are wanted and the source already delivered it.
+            publish(resultFlow, settings.isEnabled());
             return;
         }
-        resultFlow.setValue(new Outcome.Success(Boolean.FALSE));
+        publish(resultFlow, false);
         int after = primaryCounter + 53;
         secondaryCounter = after % 128;
         int parity = after % 2;
